The recipe detail binding throws away the view model it is given. A call to setViewModel does nothing, and a view model passed through the generic setVariable path is accepted with a true result and then dropped. Code that holds only the binding therefore has no way to find out which RecipeDetailViewModel is attached to the screen, and the binding never shows that anything changed. The binding should keep the most recent view model, whichever route supplied it, and let callers read it back. Handing over a new view model should also mark a rebind as pending, the way other bindings behave.

Today the class keeps a single piece of state, the `dirtyFlags` long. `invalidateAll` sets it to 2L and calls `requestRebind`. `executeBindings` sets it back to 0L, and `hasPendingBindings` reports whether it is non-zero. `setViewModel` has an empty body. `setVariable` ignores both of its arguments and always returns true, and its comment says the layout declares no variables. That comment sits awkwardly beside an overridden `setViewModel` that takes a `RecipeDetailViewModel`. The outcome is that a view model is silently lost on either path, and nothing in the binding records that it arrived.

The cause is easy to see. No expression in the layout reads the view model, so nothing was ever written to store it. The class is still the object the rest of the screen holds, though, and it is the natural place to ask which view model is attached. I want to keep the reference in a private field and add a small synchronized getter that returns it. I will name the getter `getBoundViewModel` and not `getViewModel`, because `RecipeDetailBinding2` is probably the declared type and may already have, or later gain, a member with the plainer name. A distinct name cannot clash with it.

Bit use in `dirtyFlags` follows the usual layout. 2L is the invalidate-all bit that `invalidateAll` sets, so 1L is free for the view model variable. `setViewModel` will store the reference and OR in 1L inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` still assigns 0L, which clears both bits, so its comment that nothing is bound stays true and needs no change. `invalidateAll` keeps 2L, and the constructor comment about bit 2 stays accurate. I also want `setViewModel` to return early when it is handed the instance it already holds. Re-attaching the same object should not schedule a pass that does nothing.

For `setVariable` I could check the variable id against a generated id constant, but the file references no such constant and I do not want to assume where one lives. A type check is enough here, because the only variable this binding has any use for is a `RecipeDetailViewModel`. When the argument is an instance of that type, I route it through `setViewModel` so both paths share the same storage and dirty-bit handling. Every other value, including null, is still accepted and ignored, and the method still returns true in every case. Callers that rely on that result today see no difference.

Null needs one decision. Passing null to `setViewModel` clears the stored reference and still marks bit 1, unless the field was already null. Passing null to `setVariable` cannot be attributed to the view model, because no variable id is consulted. I leave it ignored rather than guess, and the comment on `setVariable` will say that only a view model is kept.

Two examples make the difference concrete. Take a binding after `executeBindings`, so `dirtyFlags` is 0L. Today `setViewModel(vm)` leaves it at 0L, `hasPendingBindings()` returns false, and vm is gone. With the new lines, `dirtyFlags` becomes 1L, `hasPendingBindings()` returns true, the getter returns vm, and the next `executeBindings` brings the flags back to 0L while vm is still held. In the second case, `setVariable(7, "text")` returns true both now and after the change, and the stored view model stays as it was.

Two comments go stale with this work and have to be mended. The header says the binding only tracks whether a rebind is pending. The `setVariable` comment says the layout declares no variables. The field needs a short note saying what it holds. `onFieldChange` is untouched, since nothing is observed. The mapper still constructs the binding through the public two-argument constructor, and that path is unchanged.

A test should pin several things down. It should set a view model through each route and read it back through the getter. It should check that `hasPendingBindings` turns true after a new view model and false after `executeBindings`. Setting the same instance twice should leave `dirtyFlags` alone. A non-view-model argument to `setVariable` should still return true and leave the stored reference untouched.

@@ -1,6 +1,7 @@
 /*
- * Binding for a layout whose root is a single ConstraintLayout with no expressions; it only tracks
- * whether a rebind is pending, and executeBindings just clears that state.
+ * Binding for a layout whose root is a single ConstraintLayout with no expressions; it tracks
+ * whether a rebind is pending and keeps the view model it was given so callers can read it back.
+ * executeBindings just clears the pending state.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 public class RecipeDetailBinding3 extends RecipeDetailBinding2 {
 
     public long dirtyFlags;
+
+    // The view model last handed to setViewModel or setVariable; null until one is set.
+    private RecipeDetailViewModel viewModel;
 
     public RecipeDetailBinding3(DataBindingComponent dataBindingComponent, View view) {
         // One view is collected and no id table is passed; slot 0 is the root.
@@ -68,11 +72,31 @@
 
     @Override // app.databinding.RecipeDetailBinding2
     public void setViewModel(RecipeDetailViewModel recipeDetailViewModel) {
+        // Bit 1 marks the view model as changed; no expression reads it, so the next pass only
+        // clears the bit again. Handing over the same instance again changes nothing.
+        synchronized (this) {
+            if (this.viewModel == recipeDetailViewModel) {
+                return;
+            }
+            this.viewModel = recipeDetailViewModel;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public RecipeDetailViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // No variable is used in an expression; a view model passed this way is kept just as if
+        // setViewModel had been called. Anything else, null included, is accepted and ignored.
+        if (variable instanceof RecipeDetailViewModel) {
+            setViewModel((RecipeDetailViewModel) variable);
+        }
         return true;
     }
 }
